TraitementButton mishandles the dataset in two situations. If it is clicked before anyone has called setDataSet on it, it passes null as the frame dataset to a ReportableFromWindows Traitement, overwriting whatever that Traitement already had. And for a Traitement that is not DataSetAware, getDataSet answers null even after a dataset was given to the button.

A click without a dataset from the button should use the one a DataSetAware Traitement already holds, and otherwise leave the frame dataset alone. getDataSet should return what setDataSet received. An explicit setDataSet(null) must still reach the Traitement as null on a click.

The button keeps its own dataset field, and on a click it passes that field straight to setFrameDataSet whenever the Traitement is a ReportableFromWindows. The only condition is the instanceof test. The field starts as null, so a click on a button that never received a dataset is not neutral: it actively tells the Traitement that its frame dataset is null. The header comment admits as much when it says setDataSet must come before the click for the dataset to arrive.

That situation is easy to reach. FindForm constructs a button around a DefaultSmsWizard directly inside a toolbar.add call, without keeping a variable for it, so a later setDataSet on that button could only come from something that walks the toolbar. Whether anything does so still has to be checked, but the button should not depend on it. A Traitement that was prepared with a frame dataset before being wrapped has no reason to lose it because of a click.

The second gap is in getDataSet. It asks a DataSetAware Traitement and otherwise returns null, although setDataSet stores its argument in the field for every Traitement. So the getter contradicts the setter exactly in the case where the button is the only holder of the dataset. Returning the field there is enough. For a DataSetAware Traitement I keep asking the Traitement, because it may have been given another dataset directly, and its answer, null included, is what callers get today.

For the click, a plain null test on the field would be the shortest remedy, but it confuses two different things. A caller who passes null to setDataSet is clearing the dataset, and today that null reaches the Traitement on the next click. If I skipped every null, the Traitement would go on working with a dataset the window has let go of. So I need to know whether setDataSet was called at all, and a boolean, datasetGiven, set in setDataSet, records that. It never goes back to false, since even a null is an answer from the caller.

When nothing was given through the button, I fall back on what getDataSet returns. For a DataSetAware Traitement that is its own dataset, and this matches what happens in the normal order: setDataSet forwards the dataset to such a Traitement and the click then hands the same one over as frame dataset. For any other Traitement the getter returns the untouched field, which is null, and then setFrameDataSet is not called. The choice sits in a small private method, dataSetForClick, while the call itself stays inside the existing try, so whatever setFrameDataSet may throw is treated as before.

Take a Traitement that is ReportableFromWindows but not DataSetAware, already holding frame dataset A, on a button that never got setDataSet. Under the present lines the click calls setFrameDataSet(null) and A is replaced. Under the new lines dataSetForClick returns null, datasetGiven is false, the call is skipped and A stays. If setDataSet(B) came first, both versions hand over B; but getDataSet on the button gives null today and B afterwards.

Now take one that is both ReportableFromWindows and DataSetAware and holds D, again with no setDataSet on the button. Today the click hands it null; afterwards it hands D. If its frame dataset had been set separately to something other than D, that value is still replaced, now by D rather than by null. I accept this, because the button has no getter here for the frame dataset, and D is the same dataset it would have received through both routes in the usual order. The fallback also calls the Traitement's getDataSet during the click, which did not happen before, but only when the button was given nothing.

I leave the handover where it is, ahead of the accept logic, so a Traitement still receives its dataset before any confirmation is asked for. Moving it would be a separate decision. The header comment has to change, since its closing remark that setDataSet must precede the click is no longer the whole truth, and so does the comment in getDataSet that documents the null.

A test should use small stub Traitements that record calls to setFrameDataSet. It should pin down no call when neither side has a dataset, D when only a DataSetAware Traitement holds one, B after setDataSet(B), and a recorded null after setDataSet(B) followed by setDataSet(null). For the getter, it should check that B comes back for a Traitement that is not DataSetAware, and that a DataSetAware one still answers for itself.

@@ -1,9 +1,10 @@
 /*
  * A Swing button that runs a Traitement when clicked, with the Traitement's description as its
- * tooltip and, for a TraitementAdapter, its icon image. On a click it hands the dataset last given
- * to setDataSet to a ReportableFromWindows Traitement. It then calls the process listener's
- * warning and runs doAction only when that returns 1, so setDataSet must come before the click for
- * the dataset to arrive.
+ * tooltip and, for a TraitementAdapter, its icon image. On a click it hands a dataset to a
+ * ReportableFromWindows Traitement: the one last given to setDataSet, null included, or, when
+ * setDataSet was never called, the one a DataSetAware Traitement already holds. When there is
+ * neither, the Traitement keeps the frame dataset it has. The button then calls the process
+ * listener's warning and runs doAction only when that returns 1.
  */
 package brivavia.util;
 
@@ -23,6 +24,9 @@
     implements  ActionListener,  DataSetAware{
   Traitement traitement;
   private DataSet dataset;
+  // True once setDataSet has been called, even with null: a dataset cleared by the caller is not
+  // the same as a dataset that was never given.
+  private boolean datasetGiven=false;
   public TraitementButton(Traitement traitement, String libelle){
     super(libelle);
     this.traitement=traitement;
@@ -46,8 +50,12 @@
   public void actionPerformed(ActionEvent e) {
     try{
       Logger.global.info("button "+this.getText());
-      if (traitement instanceof ReportableFromWindows)
-        ( (ReportableFromWindows)traitement).setFrameDataSet(dataset);
+      if (traitement instanceof ReportableFromWindows){
+        DataSet frameDataSet=dataSetForClick();
+        // Without any dataset to hand over, the Traitement keeps the frame dataset it has.
+        if (datasetGiven || frameDataSet!=null)
+          ( (ReportableFromWindows)traitement).setFrameDataSet(frameDataSet);
+      }
       int accept=1;
       TraitementAdapter ta=null;
       if(traitement instanceof  TraitementAdapter)
@@ -66,16 +74,28 @@
   }
   public  com.borland.dx.dataset.DataSet
     getDataSet(){
-    // Reads from the Traitement, not from the stored field, so it returns null for a Traitement
-    // that is not DataSetAware even after setDataSet.
+    // A DataSetAware Traitement answers for itself, since it may have been given another dataset
+    // directly. For any other Traitement the button is the only holder of the dataset, so the
+    // stored field is returned.
     if (traitement instanceof DataSetAware)
       return  ((DataSetAware)traitement).getDataSet();
-    return null;
+    return dataset;
   }
 
   public  void setDataSet(com.borland.dx.dataset.DataSet dataset){
     if (traitement instanceof DataSetAware)
       ( (DataSetAware)traitement).setDataSet(dataset);
     this.dataset=dataset;
+    this.datasetGiven=true;
+  }
+
+  /**
+   * The dataset to hand over on a click: the one given to this button, which may be null if the
+   * caller cleared it, otherwise the one the Traitement already holds, or null if there is none.
+   */
+  private DataSet dataSetForClick(){
+    if (datasetGiven)
+      return dataset;
+    return getDataSet();
   }
 }
